After a successful login, the code that hands the user, business and language over to the shared Model is written out twice, once for reusing the open main window and once for building a new one. Keep that handover in one place so the two paths cannot drift apart, with login behaviour unchanged.

When the login callback finishes, it either reuses an existing MDI stage because the same user has come back, or asks hView to build a new one. Both branches push the same six values into the Model: business id, business name, language name, user id, user name and full name. The calls match in order and arguments; only the indentation differs. Anyone who adds a seventh identity value has to remember both copies, and missing the reuse branch would only show when somebody logs in again over an open window, which is easy to overlook.

I want one private method on Login that makes the six calls, with each branch calling it at the point where its own copy stands now. The values are already instance fields, so the method needs no parameters. The tempting alternative is to lift the calls above the if, since both branches make them. That would not be equivalent: when the last user id matches but getStageMdi() is null, the present code touches nothing in the Model, and lifting the calls would start writing there. Calling from inside each branch keeps that case as it is.

Order matters too. In the reuse branch the scene is set on the MDI stage before the identity is written, and the login stage is closed afterwards; in the other branch the identity is written before createMdi, which probably reads it. Both sequences stay the same.

Take userId "7". If the last user id is also "7" and an MDI stage exists, the Model receives the six values between setScene and close, both today and afterwards. If the last user id is "3", it receives them just before createMdi, again in both versions. A test should pin those two cases, and also the matching user with no MDI stage, where none of the six setters may be called from this callback. Nothing public changes, so code that constructs Login is unaffected.

@@ -623,23 +623,13 @@
                     if (model.getLastUserId() != null && model.getLastUserId().equals(userId)) {
                         if (model.getStageMdi() != null) {
                             model.getStageMdi().setScene(model.getMdiScene());
-                            model.setBusinessId(businessId);
-                            model.setBusinessName(businessName);
-                            model.setLanguageName(languageName);
-                            model.setUserId(userId);
-                            model.setUserName(userName);
-                            model.setFullName(fullName);
+                            writeIdentityToModel();
                             model.getStage().close();
                             model.setStage(model.getStageMdi());
                             model.getStageMdi().show();
                         }
                     } else {
-                        model.setBusinessId(businessId);
-                        model.setBusinessName(businessName);
-                        model.setLanguageName(languageName);
-                        model.setUserId(userId);
-                        model.setUserName(userName);
-                        model.setFullName(fullName);
+                        writeIdentityToModel();
                         hView.createMdi(model.getStage());
                     }
                 });
@@ -674,6 +664,18 @@
                 }
             });
         });
+    }
+
+    /**
+     * Copies the logged-in user, the business and the chosen language into the shared Model.
+     */
+    private void writeIdentityToModel() {
+        model.setBusinessId(businessId);
+        model.setBusinessName(businessName);
+        model.setLanguageName(languageName);
+        model.setUserId(userId);
+        model.setUserName(userName);
+        model.setFullName(fullName);
     }
 
     /**
